Printing trusts the stored printer name blindly. Only a missing or empty name falls back to the system default, so a name whose printer was removed, renamed or moved to another print server is handed on as it stands. Printing should use a printer that is really installed: the stored one, tolerating differences in case or surrounding spaces, else the only one with the same share name, else the system default. Tell the user when a different printer is used, without repeating an unchanged notice on every print. With no match and no default, the stored value is still passed on.

The printer name comes from the print settings, and the only question asked about it today is whether it is null or empty. If it is, the name of the default print service takes its place, provided there is one. Any other text goes on to printPDF untouched, whether or not a printer of that name exists on the machine.

That is the weak spot, because a stored name outlives the printer it refers to. A laptop changes offices, a queue is renamed, a print server is replaced, and the setting still holds the old text. The fallback that would help is already there, but it cannot be reached, since the stale name is neither null nor empty. What printPDF does with a name it cannot find still has to be checked, but it probably has no better information than this class has, and here is where the fallback decision is already made.

The remedy I choose is to compare the stored name with the installed services before using it. PrintServiceLookup is already imported for the default service, and its lookupPrintServices with two null arguments returns all services without restricting flavour or attributes. I need PrintService as an additional import, because I now hold the services themselves and not just one chained getName call.

The comparison goes in steps from strict to loose. An identical name always wins, even if a similarly spelled one comes earlier in the array, so findByName remembers the first similar name but keeps looking for an exact one. Similar means equal after trimming and ignoring case. The value returned is always the service's own name, not the stored spelling, so that whatever looks the printer up next gets text that matches exactly.

The looser step deals with network printers. On Windows such a printer is usually named by server and share, separated by backslashes, and replacing the server changes only the first part. I therefore compare what follows the last backslash. This is a guess about the user's intent, so I accept it only if exactly one installed service has that share name. With two candidates, findByShareName returns null and the default service takes over, which is easier to explain than picking whichever happens to come first.

Take a stored name of \\OLDHOST\Laser on a machine with \\NEWHOST\Laser and Office installed, Office being the default. The present code sees a non-empty string and passes \\OLDHOST\Laser on. With the new code neither installed name matches in full, the share name Laser matches once, and printPDF receives \\NEWHOST\Laser. If the stored name is Basement on the same machine, today Basement is passed on; afterwards nothing matches and Office is used.

A milder case is a stored value of "office " with a trailing space while Office is installed. Today the value goes on with its space and lower case letter. Afterwards it becomes Office, and I do not bother the user about it, since it is the same printer.

Sending paper to another device silently would be worse than the current behaviour, so a real replacement has to be announced. For Basement the user reads "The printer Basement is not available. Office is used instead." The notice appears before printPDF is called, so the user knows of the change before the job goes ahead. A match by share name is announced as well, because the server differs and the guess could be wrong.

An identical notice on every print would soon be a nuisance, since nothing here writes the new name back to the settings. I keep the last notice in a static field and show a message only if its text differs. When the stored printer is found again, or no name is stored, the field is cleared, so a later disappearance is announced afresh. Comparing the whole text and not just the stored name means a changed substitute is reported too.

I consider saving the substitute into the settings and decide against it. A printer can be missing merely because the machine is on another network today, and overwriting the preference would lose it for good. Leaving the stored value alone means the preferred printer is used again as soon as it is back.

The other messages in this method go through Messages.getMessage with a key from lookupStrings. I leave that table as it is and write the notice as plain English text, because a new key would also need an entry in the message resources, and those belong elsewhere. The price is that this one sentence is not translated; moving it into the resources can follow separately.

The cases without a usable printer need care. With no name stored and no default service, the null or empty value is still passed on. With a name stored, no match and no default, that name is passed on as well, and no notice appears because nothing has been replaced. A name of nothing but spaces yields an empty share name, which findByShareName refuses, so it ends at the default; it is also treated as no name for the notice, which avoids a sentence with a hole in it. The printer name is null only when the stored one is, so the trim in the notice code is safe behind its first condition.

Two costs remain. Listing all services can take longer than asking for the default alone, particularly with network printers, but it happens once per print and only when a name is stored. The other is a setting that deliberately holds a name that is not a print service, such as some built-in output target: it would now be replaced. I see no sign of that around the lookup, yet it still has to be checked against the code that writes the setting.

The signature of execute stays as it is, and the printer name is still read before the second settings value. Tests should pin down the order of preference: exact over similar, similar over share name, a single share match over the default, and two share matches leading to the default. They should also cover no default with an unmatched name, and confirm that the notice shows once for two identical prints, again after the stored printer has been found in between, and never for a mere difference in case or spaces.

@@ -1,12 +1,15 @@
 /*
  * Starts printing the open document once three checks pass, in this order: a file is selected,
  * PrintStatus reports no job running, and commonValues.canPrint() allows it. Each failed check
- * shows its own message instead. The printer name is read from the print settings and falls back
- * to the system default print service when it is missing or empty. That name goes to
+ * shows its own message instead. The printer name is read from the print settings and matched
+ * against the installed print services. It falls back to the system default print service when it
+ * is missing or empty, or when no installed printer fits it. The user is told when another printer
+ * takes the place of the stored one. The resulting name goes to
  * PrintLauncher.printPDF together with a second stored settings value.
  */
 package org.jpedal.examples.viewer.commands;
 
+import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 
 import org.jpedal.examples.viewer.CommonValues;
@@ -24,6 +27,12 @@
      * printer-name property, 3 the settings property, 4 the cannot-print message key.
      */
     static final private String[] lookupStrings;
+
+    /**
+     * The last notice about a replaced printer, or null when the last print needed none. It keeps
+     * an unchanged notice from being shown again on every print.
+     */
+    static private String lastNotice;
 
     // decodes the lookup strings when the class is loaded
     static {
@@ -126,6 +135,11 @@
         }
     }
 
+    /**
+     * Starts printing the open document, or shows why it cannot be printed. The stored printer is
+     * used when it is installed. Otherwise a replacement is chosen and announced, while the print
+     * settings keep the stored name, so that the printer is used again once it is back.
+     */
     public static void execute(Object[] args, ViewerGui currentGUI, CommonValues commonValues, PropertiesFile printSettings, PrintLauncher currentPrinter, PdfDecoder2 decode_pdf) {
         // Only a null args array starts a print; any other value makes the call do nothing.
         if(args==null){
@@ -141,17 +155,16 @@
                 /*
                  * get print settings
                  */
-                        String printerName =printSettings.getValue(lookupStrings[2]);
-                        // A null or empty name is replaced by the default service's name. When the
-                        // system has no default service, the null or empty value is passed on
-                        // unchanged.
-                        if ((printerName == null) || (printerName.isEmpty())){
-                            if(PrintServiceLookup.lookupDefaultPrintService()!=null)
-                                printerName=PrintServiceLookup.lookupDefaultPrintService().getName();
-                        }
+                        String storedName =printSettings.getValue(lookupStrings[2]);
+                        // The stored name may be missing or belong to a printer that is gone. When
+                        // neither a match nor a default service exists, it is passed on unchanged.
+                        String printerName =resolvePrinterName(storedName);
 
                         // The value stored under the slot 3 property is passed as-is to printPDF.
                         String Settings =printSettings.getValue(lookupStrings[3]);
+
+                        // The user hears of a replaced printer before the print starts.
+                        reportReplacedPrinter(currentGUI, storedName, printerName);
 
                         // printPDF receives the decoder, the GUI, the settings value and the
                         // printer name, in that order.
@@ -169,4 +182,86 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the installed printer to use for a stored name: the printer itself, else
+     * the only one with the same share name, else the system default. Without any of these the
+     * stored name comes back unchanged.
+     */
+    private static String resolvePrinterName(String storedName) {
+        if ((storedName != null) && (!storedName.isEmpty())) {
+            PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+
+            String match = findByName(services, storedName);
+            if (match == null)
+                match = findByShareName(services, storedName);
+            if (match != null)
+                return match;
+        }
+
+        PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+        if (defaultService != null)
+            return defaultService.getName();
+
+        return storedName;
+    }
+
+    /**
+     * Looks for a printer by its full name. An exact match wins over one that differs only in case
+     * or surrounding spaces.
+     */
+    private static String findByName(PrintService[] services, String name) {
+        String similar = null;
+        for (PrintService service : services) {
+            String serviceName = service.getName();
+            if (serviceName.equals(name))
+                return serviceName;
+            if ((similar == null) && (serviceName.trim().equalsIgnoreCase(name.trim())))
+                similar = serviceName;
+        }
+        return similar;
+    }
+
+    /**
+     * Looks for a printer with the same share name on any server. Returns null when there is none
+     * or more than one, as the choice would then be arbitrary.
+     */
+    private static String findByShareName(PrintService[] services, String name) {
+        String wanted = shareName(name);
+        if (wanted.isEmpty())
+            return null;
+
+        String found = null;
+        for (PrintService service : services) {
+            if (shareName(service.getName()).equalsIgnoreCase(wanted)) {
+                if (found != null)
+                    return null;
+                found = service.getName();
+            }
+        }
+        return found;
+    }
+
+    // the part after the last backslash, or the whole name when it has none
+    private static String shareName(String name) {
+        return name.substring(name.lastIndexOf('\\') + 1).trim();
+    }
+
+    /**
+     * Tells the user that another printer takes the place of the stored one, unless the same notice
+     * was the last one shown.
+     */
+    private static void reportReplacedPrinter(ViewerGui currentGUI, String storedName, String printerName) {
+        if ((storedName == null) || (storedName.trim().isEmpty())
+                || (storedName.trim().equalsIgnoreCase(printerName.trim()))) {
+            lastNotice = null;
+            return;
+        }
+
+        String notice = "The printer " + storedName + " is not available. " + printerName + " is used instead.";
+        if (!notice.equals(lastNotice)) {
+            lastNotice = notice;
+            currentGUI.showMessage(notice);
+        }
+    }
 }
